Tapping an action again before its earlier tap has finished starts the same background work a second time. This affects the stopped agreements refresh, the settlements refresh, the add money action and the login confirmation. Overlapping refreshes can clear the loading state while one is still running, and a repeated login tap records the acceptance twice and confirms twice. While work started by a callback object is still running, invoking that same object again should do nothing and still return normally. Once the work ends, however it ends, the action must be usable again.

Four branches of invoke hand work to util.zp.f.c and return at once: the stopped agreements refresh in case 0, the settlements refresh in case 3, the add money action in case 6 and the login confirmation in case 7. None of them looks at whether the work from an earlier invocation is still going. The callback is wired to things a user can tap or pull, so a second invocation during the first run is ordinary input, and today it simply starts everything again.

Case 0 shows the harm most clearly. Each invocation creates its own StoppedAgreementsRefresh and attaches its own SafeCallback, whose job is to get the view model's loading flag to false. Nothing ties that SafeCallback to the most recent refresh. Suppose invoke is called twice and the first refresh ends first: its SafeCallback clears the loading flag while the second refresh is still working. The screen then probably shows finished content that is about to change again.

Case 7 has a different symptom from the same cause. The branch tracks "Signup Sharing User Information Accepted" before it asks canContinueDirectly. With canContinueDirectly false and two quick taps, the present lines track the acceptance twice and hand two ConfirmLoginContinuation objects to util.zp.f.c. One decision by the user becomes two events and two confirmations. Cases 3 and 6 are simpler, but two calls there likewise mean two RefreshAction or two AddMoneyContinuation runs side by side.

The fix I want is a claim held by the callback object. An AtomicBoolean called runInFlight starts out false; tryStartRun moves it from false to true with compareAndSet, and finishRun sets it back. Each of the four branches returns the unit value straight away when the claim fails. With the same two calls in case 0, the first gets true and starts the refresh, while the second gets false and returns unit without creating a StoppedAgreementsRefresh or a SafeCallback. Only one completion then touches the loading flag.

The release has to follow the work and not the call, because invoke returns long before the work is done. Case 0 already shows the means: c0 on the result of util.zp.f.c takes a completion callback. I attach a small lambda there that calls finishRun. It ignores the cause it is handed, so a refresh or confirmation that fails or is cancelled frees the action just as a successful one does. That matters most for login, where a failed confirmation has to be open to another try.

In case 0 two callbacks now belong on the same result. I cannot chain the second onto the first c0 call, since c0 presumably returns something other than the started work. I therefore keep the result in a local declared with var, which needs a Java 10 source level or later; that is worth checking in the build settings. SafeCallback goes on first and the release second, so that the loading flag is normally cleared before a new refresh can be claimed. This relies on callbacks running in the order they are attached, which is probably how c0 behaves.

The claim is taken before util.zp.f.c is called and not afterwards. The work may already be finished by the time c0 attaches the callback, in which case the callback should run immediately. If I set the flag only after starting, a very short run could be released first and claimed second, leaving the action dead for good. Claiming first makes that ordering harmless.

Case 7 needs more care because only one of its paths starts work. The claim comes ahead of trackEvent, so a tap during a pending confirmation is not recorded as another acceptance. When canContinueDirectly is true there is nothing to wait for, so finishRun is called before Continue is sent and the direct path acts on every tap as it does today. I also call getClass on the view model before claiming, as the neighbouring branches do, so that a null receiver still fails on every call and never leaves the claim taken.

I considered disabling the controls in the screens, or having each view model keep its own running work. Either would spread one rule over four features, and the view models would each need new state. I also considered a minimum interval between taps, but any fixed interval is wrong for a slow network and needlessly long for a fast one. The end of the work is the right signal, and the branches can already observe it.

The claim belongs to one callback object, not to the view model. The stopped agreements and settlements screens each build their refresh callback around a view model, and two objects built for the same view model would not hold each other back. If a screen creates a new callback on every redraw, the protection is weaker there, so it still has to be checked that the screens keep the object between redraws. A shared table keyed by receiver would close that gap, but it would bring global state and lifetime questions that seem out of proportion here.

There is one deliberate trade. A refresh asked for during a running refresh is dropped and not queued, so a change on the server that lands after the running request has read its data waits for the next refresh. For a pull or tap gesture that is the usual expectation. It also assumes that RefreshAction and AddMoneyContinuation finish by themselves; if either kept waiting for later events, its action would stay blocked, so I would confirm that both end. The comment in case 3 saying that no completion callback is attached stops being true and has to be rewritten.

A test should invoke one callback twice while its work is held open and expect a single run, with the unit value from both calls. It should then let the work end and expect a third call to start a new run, once after success and once after failure. For login, two taps during a pending confirmation should give one acceptance event and one confirmation, while two taps with canContinueDirectly true should still give two events and two Continue signals. For stopped agreements, the loading flag should stay set until the only refresh ends.

@@ -8,6 +8,8 @@
  * otherwise invoke throws ClassCastException.
  */
 package util.agreements;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.lambdas.ActionReference;
 import unnamed.TaxDeductionOfferActions;
@@ -46,6 +48,13 @@
     public final int variant;
 
     /**
+     * True from the moment a branch starts background work until that work completes, so that
+     * invoking this callback again in the meantime does not start the same work twice. Branches
+     * that start no background work never read it.
+     */
+    private final AtomicBoolean runInFlight = new AtomicBoolean(false);
+
+    /**
      * Keeps only variant and forwards the rest to util.gp.j; for example, StoppedAgreementsScreen
      * passes arity 0, owner StoppedAgreementsViewModel.class, name onRefreshStoppedAgreements,
      * flags 0 and variant 0.
@@ -53,6 +62,23 @@
     public ActionCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Claims this callback for one run of background work. Returns false while an earlier run has
+     * not completed, in which case the branch must start nothing.
+     */
+    private boolean tryStartRun() {
+        return this.runInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives up the claim taken by tryStartRun. Returns the unit value so that it can serve as the
+     * whole body of a completion callback passed to c0.
+     */
+    private util.Qo.C finishRun() {
+        this.runInFlight.set(false);
+        return util.Qo.C.a;
     }
 
     @Override
@@ -65,10 +91,16 @@
                 // getClass throws NullPointerException on a null receiver, so nothing is started
                 // for a missing view model.
                 stoppedAgreementsViewModel.getClass();
+                // A second refresh would have its loading flag cleared by the end of the first.
+                if (!tryStartRun()) {
+                    return unit;
+                }
                 // The StoppedAgreementsRefresh is handed to util.zp.f.c, and a SafeCallback with
                 // variant 0 is attached to the result through c0; that SafeCallback loops until
-                // the view model's loading flag is set to false.
-                util.zp.f.c(e0.a(stoppedAgreementsViewModel), null, null, new StoppedAgreementsRefresh(stoppedAgreementsViewModel, null), 3).c0(new SafeCallback(stoppedAgreementsViewModel, 0));
+                // the view model's loading flag is set to false. The claim is released after it.
+                var refreshRun = util.zp.f.c(e0.a(stoppedAgreementsViewModel), null, null, new StoppedAgreementsRefresh(stoppedAgreementsViewModel, null), 3);
+                refreshRun.c0(new SafeCallback(stoppedAgreementsViewModel, 0));
+                refreshRun.c0(cause -> finishRun());
                 return unit;
             case 1:
                 TapToPayManagementViewModel tapToPayManagementViewModel = (TapToPayManagementViewModel) target;
@@ -107,9 +139,12 @@
             case 3:
                 SettlementsViewModel settlementsViewModel = (SettlementsViewModel) target;
                 settlementsViewModel.getClass();
-                // Unlike case 0, no completion callback is attached to the result, so no flag is
-                // reset here when the work ends.
-                util.zp.f.c(e0.a(settlementsViewModel), null, null, new RefreshAction(settlementsViewModel, null), 3);
+                if (!tryStartRun()) {
+                    return unit;
+                }
+                // Unlike case 0, the completion callback only releases the claim; no flag of the
+                // view model is reset here when the work ends.
+                util.zp.f.c(e0.a(settlementsViewModel), null, null, new RefreshAction(settlementsViewModel, null), 3).c0(cause -> finishRun());
                 return unit;
             case 4:
                 CreateSettlementImageViewModel createSettlementImageViewModel = (CreateSettlementImageViewModel) target;
@@ -129,18 +164,29 @@
             case 6:
                 VmBalanceDetailsViewModel balanceDetailsViewModel = (VmBalanceDetailsViewModel) target;
                 balanceDetailsViewModel.getClass();
-                util.zp.f.c(e0.a(balanceDetailsViewModel), null, null, new AddMoneyContinuation(balanceDetailsViewModel, null), 3);
+                if (!tryStartRun()) {
+                    return unit;
+                }
+                util.zp.f.c(e0.a(balanceDetailsViewModel), null, null, new AddMoneyContinuation(balanceDetailsViewModel, null), 3).c0(cause -> finishRun());
                 return unit;
             case 7:
                 CyrazoLoginSharedViewModel viewModel = (CyrazoLoginSharedViewModel) target;
+                viewModel.getClass();
+                // A tap during a pending confirmation is not a new acceptance, so it is neither
+                // tracked nor confirmed again.
+                if (!tryStartRun()) {
+                    return unit;
+                }
                 viewModel.trackEvent("Signup Sharing User Information Accepted");
-                // The acceptance is tracked on both paths; if canContinueDirectly is true,
-                // Continue is sent at once, otherwise a ConfirmLoginContinuation is handed to
-                // util.zp.f.c.
+                // The acceptance is tracked on both paths; if canContinueDirectly is true, the
+                // claim is released and Continue is sent at once, otherwise a
+                // ConfirmLoginContinuation is handed to util.zp.f.c and holds the claim until it
+                // completes.
                 if (viewModel.canContinueDirectly()) {
+                    finishRun();
                     CyrazoLoginSharedViewModel.sendEvent(viewModel, CyrazoLoginSharedViewModel.LoginEvent.Continue.INSTANCE);
                 } else {
-                    util.zp.f.c(e0.a(viewModel), null, null, new ConfirmLoginContinuation(viewModel, null, null), 3);
+                    util.zp.f.c(e0.a(viewModel), null, null, new ConfirmLoginContinuation(viewModel, null, null), 3).c0(cause -> finishRun());
                 }
                 return unit;
             case 8:
